The camera page controller only knows how to put the page up. There is no way to take it down again. Calling show a second time tries to add a view that already has a parent, which fails. If the page is shown while the host is already resumed, the presenter never hears about it. After release, the old presenter still receives resume, pause and back-press calls. The controller should track the host's resumed state and support hiding and re-showing the page. Lifecycle calls should reach the presenter only while the page is actually on screen, and showing again after release should build a fresh page.

Today the controller is a thin forwarder. `show` builds a `RecordPageView` and a `CameraPagePresenter` the first time. On every call, though, it runs `container.addView(view.getContentView(), ...)`. The view is never removed anywhere, so the second call hands the container a child that already has a parent, and the framework throws. `resume`, `pause` and `handleBackPress` forward to the presenter whenever it is non-null. `release` calls `presenter.release()` but keeps both references. From what I know of the program, the activity creates the controller, calls `show`, and then drives `resume`, `pause`, `release` and `handleBackPress` from its own lifecycle.

The root cause is that the controller keeps no state besides "have I built the view yet". It does not know whether the page is attached or whether the host is resumed. Three gaps follow from that.

First, there is no counterpart to `show`, so the page cannot be taken down and brought back.

Second, the order of calls matters in a way nothing records. If `resume` runs before `show`, the stats event fires, but there is no presenter yet. When `show` later creates one, nobody tells it the host is already in the foreground, so it stays paused until the next `resume`.

Third, `release` leaves a dead presenter in place. A `resume` or `handleBackPress` after `release` goes straight into an object that has already torn itself down.

My plan is to give the controller two pieces of knowledge:

- A `resumed` flag, set in `resume` and cleared in `pause`.
- An `isShowing()` check, which is true when the view exists and its content view's parent is our `container`.

I derive "showing" from the view hierarchy rather than keeping a second flag. That way it cannot drift from reality. If something else removes the view from the container, the controller notices.

With that in place, the methods behave as follows:

- `show` returns early when the content view already sits in the container. Otherwise it detaches the view from any other parent, adds it, and resumes the presenter if the host is resumed.
- A new public `hide` does the mirror image. It pauses the presenter if the host is resumed, then removes the view from the container.
- `resume`, `pause` and `handleBackPress` reach the presenter only when `isShowing()` is true.
- `release` still releases the presenter. It then detaches the content view and nulls both `view` and `presenter`, so the next `show` builds a fresh pair.

The comment in `show` about building only on the first call has to change to say "first call after construction or release". The header comment describing lifecycle forwarding also has to be rewritten, since it currently claims release, resume, pause and back press only depend on whether `show` has run.

I considered keeping `show` as is and just catching the double add. That would leave the presenter lifecycle problem untouched, and hide the symptom rather than fix the model.

I also considered always forwarding `pause` to the presenter regardless of visibility, to match the old behaviour exactly. But then a hidden page would get pause and resume pairs while not on screen. It would also get a second pause from `hide` followed by one from the host. Gating on `isShowing()` keeps the calls balanced: the presenter sees resume exactly when it becomes visible in a resumed host, and pause when either condition stops holding.

The `view` and `presenter` fields are always assigned together in `show` and cleared together in `release`. So `isShowing()` being true implies `presenter` is non-null, and the separate null checks can go.

Edge cases:

- Calling `hide` before `show`, or twice in a row, does nothing, because `isShowing()` is false.
- Calling `release` while hidden still releases the presenter. `detachFromParent` sees a null parent and does nothing.
- Calling `release` while showing pulls the view out of the container. For the activity's shutdown path that is harmless and leaves the container clean.
- `resume` after `release` only fires the stats event, which matches the header's existing promise for the no-presenter case.
- The `"homepage"`/`"Show"` event stays in `resume` and still fires on every call, visible or not, because stats consumers may depend on that count.

A few traces make the difference concrete:

- **Show, show.** Today the first call attaches the view and the second throws from `addView`. With the change, the second call sees the parent is `container` and returns. Nothing is added twice, and the presenter is not resumed again.
- **Resume, show.** Today the stats event fires, `show` builds the presenter, and `presenter.resume()` is never called. With the change, `resumed` is true when `show` attaches the view, so the presenter is resumed right away.
- **Release, resume, back press.** Today the released presenter receives `resume()`, and back press is answered by it. With the change, `resume` only logs stats and `handleBackPress` returns false.

The imports grow by `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. I need them for the content view handle, the parent cast and the `getParent()` result. I assume `getContentView()` returns a plain Android `View`; `addView` already accepts it, which strongly suggests it does.

Existing caller lines keep compiling and behaving the same for the normal order of `show`, `resume`, `pause`, `release`, since the page is attached throughout.

Tests should pin down:

- A second `show` neither throws nor calls the presenter again.
- `resume` before `show` results in exactly one `presenter.resume()` when `show` runs.
- `hide` while resumed pauses the presenter once and leaves the container empty.
- After `release`, `handleBackPress` returns false and `resume` does not touch the old presenter.
- `show` after `release` creates a new presenter instance and attaches a new content view.

@@ -1,14 +1,20 @@
 /*
  * Builds and hosts the camera page. The constructor starts a background job that reports the
- * stored-video count and device details to stats. show creates the view and presenter and adds the
- * view to the container. Lifecycle and back-press calls are forwarded to the presenter. Until show
- * has run there is no presenter, so release, resume, pause and handleBackPress do nothing beyond
- * the resume stats event, and back press returns false.
+ * stored-video count and device details to stats. show creates the view and presenter when needed
+ * and attaches the view to the container; hide detaches it again. The controller remembers whether
+ * the host is resumed, so the presenter is resumed when the page is attached in a resumed host and
+ * paused when it is detached. resume, pause and handleBackPress reach the presenter only while the
+ * page is attached. release frees the presenter and detaches the view, and a later show builds a
+ * fresh page. Before show, after release or while hidden, resume, pause and handleBackPress do
+ * nothing beyond the resume stats event, and back press returns false.
  */
 package com.renledor.feature.cameraepage;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renledor.data.StorageInfo;
@@ -27,6 +33,8 @@
     private final FrameLayout container;
     private CameraPageContract.View view;
     private CameraPageContract.Presenter presenter;
+    // Whether the host is between resume and pause, independent of the page being shown.
+    private boolean resumed;
 
     public CameraPageController(Context context, FrameLayout container) {
         this.context = context;
@@ -64,37 +72,73 @@
     }
 
     public void show() {
-        // The view and presenter are built only on the first call and reused after that.
+        // The view and presenter are built on the first call after construction or release and reused after that.
         if (view == null) {
             view = new RecordPageView(getContext());
             presenter = new CameraPagePresenter(getContext(), view, container);
             view.setPresenter(presenter);
         }
-        container.addView(view.getContentView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        View content = view.getContentView();
+        if (content.getParent() == container) {
+            return;
+        }
+        detachFromParent(content);
+        container.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (resumed) {
+            presenter.resume();
+        }
+    }
+
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        if (resumed) {
+            presenter.pause();
+        }
+        container.removeView(view.getContentView());
+    }
+
+    public boolean isShowing() {
+        return view != null && view.getContentView().getParent() == container;
+    }
+
+    private static void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     public void release() {
         if (presenter != null) {
             presenter.release();
         }
+        if (view != null) {
+            detachFromParent(view.getContentView());
+        }
+        view = null;
+        presenter = null;
     }
 
     public void resume() {
         StatsHelper.onEvent("homepage", "Show");
 
-        if (presenter != null) {
+        resumed = true;
+        if (isShowing()) {
             presenter.resume();
         }
     }
 
     public void pause() {
-        if (presenter != null) {
+        resumed = false;
+        if (isShowing()) {
             presenter.pause();
         }
     }
 
     public boolean handleBackPress() {
-        return presenter != null && presenter.handleBackPress();
+        return isShowing() && presenter.handleBackPress();
     }
 
 }
